When a cut-out fails, the user sees "生成失败!" and the cause is thrown away. Nothing in the log says whether the image could not be read, the upload failed or the reply could not be read. A reply that is not an image is also reported as a success without a trace. Please make each run diagnosable from logcat: which image source was used, how much was read and received, how long it took, and on failure where it stopped and why. Our own log messages should not spell out the image's path. Dialogs and results stay as they are.

The coroutine that does the work is launched with a `CoroutineExceptionHandler` whose lambda ignores both of its parameters and only shows the error tip. Every exception therefore ends in the same dialog: a missing image, a refused permission, a network failure or a broken reply. The throwable is available at exactly that point and is discarded, so the handler is the first thing to change. It should log the throwable and then show the same tip as before.

The throwable alone does not always tell me where the work stopped. An `IOException` can come from reading the image with `readBytes()` or from the network call, and the two need different fixes. I keep a local `step` variable next to the launch and update it as the work moves through creating the service, reading the image, uploading it, reading the response and delivering the result. The handler puts the current value into its message. The variable is created on each tap, so two overlapping runs cannot overwrite each other's step.

The alternative is a `try`/`catch` around each stage. That would spread the error tip over several places, or need rethrowing, only to obtain a label. The existing handler already collects all failures, so one variable that it captures is smaller and leaves the control flow alone. To label the upload and the reading of the reply separately, I split the chained call, so that `bytes()` runs on a local `response`. The same call is made with the same arguments, and `bytes()` still follows it directly.

Take `content://media/external/images/media/42`, where the image has since been deleted and `openInputStream` throws a `FileNotFoundException`. Today the user gets "生成失败!" and this code logs nothing. With the change the tip is the same, and logcat has an error saying that the cut-out of `content://media` failed at step 'read image', with the elapsed milliseconds, the exception and its stack trace. `openInputStream` can also return null, in which case `requestBody` is null too and the run probably fails shortly afterwards with a bare `NullPointerException`. A separate warning that there was no input stream explains that case.

The opposite case is a run that succeeds when it should not. Suppose the service answers normally, but with 57 bytes of `application/json` instead of a picture. Today those bytes become `cutOut` and the success tip appears. That still happens, because rejecting such a reply would change results, but the log now says that 57 bytes of `application/json` were received. This relies on `response` being an OkHttp `ResponseBody`, which is probably the case given the existing `bytes()` call; the return type in `PTuService` still has to be checked.

One Android detail affects the failure message. `Log` omits the stack trace when the cause is an `UnknownHostException`, which is what a phone without a connection typically produces. If I only passed the throwable as the last argument, the most ordinary failure would be logged without its reason. I therefore also put the throwable into the message text.

For the image source I log only the scheme and authority, because the path of a document URI can contain the user's file name. That is enough to identify the provider. An exception's own text may still quote the full URI, and I accept that, since altering it would hide the cause. The selection event is logged in the same form, so an event that arrived can be told apart from one that never did. The API key appears in none of the messages. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Cancellation does not reach a `CoroutineExceptionHandler`, so a run cancelled with the fragment's lifecycle leaves its earlier lines and no final one, which is readable enough. `PTuActivity` creates the fragment without arguments and the tests tap `btnStart` through `binding`; neither is affected. A test should post a `UriEvent` with an unreadable URI, tap the button, and check that the error entry names the 'read image' step and carries the throwable. A second test should check that the selection message contains the authority but not the path.

@@ -7,6 +7,8 @@
 package com.lansadex.module_camera.ui.ptu
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -52,15 +54,32 @@
 
         binding.btnStart.setOnClickListener {
             if (!uri.isBlank()) {
-                // A failed read or request shows the error tip, which replaces the wait dialog.
-                lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> TipDialog.show("生成失败!", WaitDialog.TYPE.ERROR) }) {
+                val source = describeSource(uri)
+                val startedAt = SystemClock.elapsedRealtime()
+                // Names the step in progress, so that the failure log says where the work stopped.
+                var step = "create service"
+                // A failed read or request is logged with its step and shows the error tip, which
+                // replaces the wait dialog.
+                lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(LOG_TAG, "Cut-out of $source failed at step '$step' after $elapsed ms: $throwable", throwable)
+                    TipDialog.show("生成失败!", WaitDialog.TYPE.ERROR)
+                }) {
                     val service = RetrofitUtils.getRetrofitBuilder(Constants.PTU_URL)
                         .build()
                         .create(PTuService::class.java)
 
+                    step = "read image"
                     // The whole image is read into memory before the wait dialog appears.
                     val openInputStream = requireContext().contentResolver.openInputStream(Uri.parse(uri))
                     val byteArray = openInputStream?.use { it.readBytes() }
+                    if (byteArray == null) {
+                        Log.w(LOG_TAG, "No input stream from $source")
+                    }else {
+                        Log.d(LOG_TAG, "Read ${byteArray.size} bytes from $source")
+                    }
                     val requestBody = byteArray?.toRequestBody("image/png".toMediaTypeOrNull())
 
                     val fileName = System.currentTimeMillis().toString()
@@ -70,8 +89,17 @@
 
                     WaitDialog.show("生成中...")
 
+                    step = "upload image"
+                    val response = service.tongYongKouTu(Constants.API_KEY, filePart, false, "000000")
+
+                    step = "read response"
                     // The response body is read fully into bytes before the success tip is shown.
-                    val cutOut = service.tongYongKouTu(Constants.API_KEY, filePart, false, "000000").bytes()
+                    val cutOut = response.bytes()
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // A reply that is not an image still counts as a success, so its type is logged.
+                    Log.d(LOG_TAG, "Received ${cutOut.size} bytes of ${response.contentType()} after $elapsed ms")
+
+                    step = "deliver result"
 
                     TipDialog.show("生成完成!!!", WaitDialog.TYPE.SUCCESS)
 
@@ -91,6 +119,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun uriEvent(event: UriEvent) {
         uri = event.uri
+        Log.d(LOG_TAG, "Image selected from ${describeSource(uri)}")
+    }
+
+    /**
+     * Scheme and authority of the image URI for the log. The path is left out because it can
+     * contain the name of the user's file.
+     */
+    private fun describeSource(imageUri: String): String {
+        val parsed = Uri.parse(imageUri)
+        return "${parsed.scheme}://${parsed.authority}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "KouTuFragment"
     }
 
     override fun onDestroyView() {
